The alarm list screen is only exercised with the type "all". Nothing checks that opening the list for a single type, as the search does after a type is picked, shows just that type's alarms. The SOS count is checked on the server, not on the screen.

Today every list test that loads alarms opens the screen through `allOfTheLastTwoHours`, which hard-codes the `alarmType` extra to "all". The type filter is covered in two separate halves. The search test checks that picking SOS puts "sos" into the Intent. The list test asks the server directly, through `alarms(EV07B, "sos")`, and finds three SOS alarms. No test connects the two. If the list screen dropped or ignored the type extra, it would still show a full page of mixed alarms and every current assertion would pass.

I want the helper to take the type, so a test can open the list the same way the search would after a choice. I keep `allOfTheLastTwoHours` as a thin wrapper that passes "all", because two tests rely on it and their behaviour must not change. I prefer this to copying the extras-building code into a new test, because the helper's comment says it mirrors what the search sends, and that should hold in one place.

The new case opens the list for "sos" and waits until the adapter holds three items. That number comes from the server check in the existing test, which says the tracker has three SOS alarms in the window. Three is under the page size of ten, so no paging is involved. I then compare the screen's alarm ids, in order, with the ids from `alarms(EV07B, "sos")`. Both use the same window and the same "dateTime" sort, so their order should match. Every shown row must also carry the type name "SOS". I read rows through `adapter.getItem(i)`, which the file already uses, rather than assuming the element type of `getData()`.

Take the "sos" type as an example. Today nothing opens the list with it at all. With the change, the screen must show exactly the three SOS alarms the server reports, in the same order. Under "all", the existing list test still sees ten rows and then eleven after paging, because the wrapper passes the same "all" extra as before.

@@ -145,9 +145,14 @@
 
     /** The list of every alarm type over the last two hours, as the search opens it. */
     private static AlarmListActivity allOfTheLastTwoHours() {
-        // Builds the same extras the search sends, with the type "all" and the last two hours.
+        return ofTheLastTwoHours("all");
+    }
+
+    /** The list of one alarm type over the last two hours, as the search opens it. */
+    private static AlarmListActivity ofTheLastTwoHours(String type) {
+        // Builds the same extras the search sends, with the given type and the last two hours.
         Intent intent = intent(AlarmListActivity.class, EV07B, 0, 0);
-        intent.putExtra("alarmType", "all");
+        intent.putExtra("alarmType", type);
         intent.putExtra("startTime", time(-120));
         intent.putExtra("endTime", time(0));
         return start(AlarmListActivity.class, intent);
@@ -181,6 +186,22 @@
         for (PageDataBean sos : alarms(EV07B, "sos")) assertEquals("SOS", sos.getOutterAlarmTypeNames());
         // The tracker has three SOS alarms in the window, each reported with the type name "SOS".
         assertEquals(3, alarms(EV07B, "sos").size());
+    }
+
+    @Test
+    public void listOfOneTypeShowsOnlyThatTypesAlarms() {
+        AlarmListActivity list = ofTheLastTwoHours("sos");
+        AlarmListAdapter adapter = (AlarmListAdapter) ((RecyclerView) list.findViewById(R.id.recycleView)).getAdapter();
+        // The tracker has three SOS alarms in the window, fewer than a page, so all arrive at once.
+        await(() -> adapter.getData().size() == 3);
+        List<Integer> expected = new ArrayList<>();
+        for (PageDataBean sos : alarms(EV07B, "sos")) expected.add(sos.getAlarmId());
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertEquals("SOS", adapter.getItem(i).getOutterAlarmTypeNames());
+            shown.add(adapter.getItem(i).getAlarmId());
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
